In the article display sheet, the choice between system, light and dark mode is conveyed only by a selection indicator and by the tint of the icon and label. To a screen reader the three tiles are plain clickable areas: nothing says that they are alternatives or which one is active, before or after a tap. Present each tile to accessibility services as a radio button with its current checked state, correct when the sheet opens and after every tap. Sighted readers must see the same indicators and tints as today, and applying and saving a mode must work as before.

The display mode tiles are ConstraintLayout containers with a click listener each. When one is chosen, selectDisplayMode shows the matching indicator with setVisible, hides the other two with setGone, and tints three icons and three labels. All of that is visual. No line in those branches gives the containers a role or a state, so an accessibility service has only a clickable group to describe, probably with the label text read from inside it.

That matters because this control is a single choice out of three. A reader who relies on a screen reader can activate the dark tile, but cannot learn from the tile itself that dark is already active, nor that choosing light will deselect it. The platform has a widget with exactly these semantics, RadioButton, and services already know how to speak one. What I need is for each tile to report that class name, to be checkable, and to carry the right checked value.

The shape of selectDisplayMode gets in the way. It has three branches, and each one writes out the state of every tile by hand: the chosen one and the two others. If I put the checked state in the same style, I would write nine more assignments across the three branches, and one wrong value among them would make the spoken state disagree with the visible one without anything failing. I want the visible and the spoken state to come from one decision per tile.

The branches are more regular than they look. The light tile is tinted black whenever it is not chosen, whether the mode is AUTO or DARK. The dark tile is gray under both AUTO and LIGHT, and the system tile is black under both LIGHT and DARK. When chosen, the system and light tiles are white and the dark tile is white_opacity_60. So every tile has exactly two colours, one for chosen and one for not chosen, and neither depends on which other mode is active.

That lets me describe a tile as data: its DisplayMode, its container, its indicator, its icon and label, and the two colour ids. I will hold these in a small private class, DisplayModeTile, together with an isChosen flag. The list of three is built in onViewCreated right after the last view is bound and before initUI runs, because the tiles hold references to views that are lateinit until then. A fresh view hierarchy therefore gets fresh tiles, and no tile keeps pointing at views from an earlier one.

selectDisplayMode then makes one pass over the list. For each tile it compares tile.displayMode with the requested mode, stores the result in isChosen, shows or hides the indicator, and applies one colour to both icon and label. The accessibility delegate reads that same isChosen, so a tile cannot show its indicator while reporting itself unchecked.

Take AUTO as a first example. Today its branch shows vSystemModeSelected, hides the other two indicators, and tints the light tile black, the dark tile gray and the system tile white. With the new pass, the comparison is true only for the system tile, which gets its chosen colour, white; the light tile gets its other colour, black, and the dark tile gets gray. The picture is identical, and in addition the system tile reports checked as true while the other two report false.

Take a tap on the dark tile while AUTO is active as a second example. Today MODE_NIGHT_YES is applied, the dark tile turns white_opacity_60, the other two turn black, and the mode is saved, but nothing checkable changes. Under the new lines the night mode, the tints and the save are the same, and isChosen goes from true to false on the system tile and from false to true on the dark one. The light tile stays at false.

For the delegate I choose AccessibilityDelegateCompat over real RadioButton views in a RadioGroup. That would mean reworking the layout and its styling for a gap that concerns only semantics. I also considered setting isSelected on the containers, since services do report a selected view. But selected state is passed down to child views and can switch state-list drawables, so it could alter the look, and it still would not say that the tiles are alternatives. The delegate touches nothing that is drawn.

The delegate has to cover two callbacks. onInitializeAccessibilityNodeInfo answers when a service inspects the tile, for example when focus lands on it. onInitializeAccessibilityEvent fills the events the tile sends, and the click event is the important one. The framework sends it from performClick after the click listener has run, so by then selectDisplayMode has already updated isChosen and the event carries the new value. Both overrides call super first, so the default text, bounds and click action stay in place.

I keep applying the night mode as a separate when over DisplayMode, guarded by !justInitView, and I keep it ahead of the repaint. A night mode constant could be another field on the tile, but then selectDisplayMode would have to look up a tile and decide what to do if none matched. The when keeps the three constants next to the call that uses them. Saving still happens last, under its own check, so the initial setup still neither applies nor stores anything. It does fill isChosen, though, which is what makes the state correct as soon as the sheet opens.

The click listeners become a loop over the tiles that passes tile.displayMode, and the same loop attaches the delegate. Tapping the tile that is already active still applies and saves its mode again, exactly as now; I leave that alone because it is a separate question. No new strings are needed either, because the service supplies its own localized wording for a radio button and for checked or not checked. ArticleActivity shows this sheet through its fragment manager, and nothing in how it does so has to change.

One limit deserves a note. A night mode change can recreate the activity, in which case the screen reader may start reading the rebuilt sheet instead of finishing the announcement for the tap. The rebuilt tiles take their state from the saved mode, so whatever is read then should still be right. I do not try to suppress or repeat announcements around that, since it would tie the sheet to the timing of a particular service.

A test should open the sheet for each of the three modes and check that exactly one container reports checked in its AccessibilityNodeInfo, that all three are checkable with the RadioButton class name, and that the checked one matches the visible indicator. It should then tap each tile and repeat the check, and confirm that the saved mode follows the tap. The tints deserve an assertion too, above all the two exceptions: gray for the dark tile when it is not chosen, and white_opacity_60 when it is. Listening to the tiles with a real screen reader is still worth doing, because a test can confirm the reported state but not how it is spoken.

@@ -4,7 +4,8 @@
  * inflates the layout and sets the sheet to open fully expanded. onViewCreated binds every view,
  * then initUI restores the saved state and attaches the listeners. selectDisplayMode marks one of
  * the three mode tiles as chosen; outside initial setup it also applies the night mode and saves
- * it. When the sheet closes, the hosting activity is told through ArticleActivityInterface.
+ * it. Accessibility services see each tile as a radio button. When the sheet closes, the hosting
+ * activity is told through ArticleActivityInterface.
  */
 package com.dranelor.liberation.fragments
 
@@ -13,11 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -77,6 +83,28 @@
     private lateinit var ivSystemMode: ImageView
     private lateinit var tvSystemMode: TextView
 
+    /**
+     * The views of one display mode tile and its two tints: one for when the tile is chosen, one
+     * for when another tile is.
+     */
+    private class DisplayModeTile(
+        val displayMode: DisplayMode,
+        val container: View,
+        val selectedIndicator: View,
+        val icon: ImageView,
+        val label: TextView,
+        val chosenColorId: Int,
+        val otherColorId: Int
+    ) {
+        /**
+         * Set by selectDisplayMode together with the indicator, and read by the accessibility
+         * delegate.
+         */
+        var isChosen = false
+    }
+
+    private lateinit var displayModeTiles: List<DisplayModeTile>
+
     override fun getTheme(): Int = R.style.AppBottomSheetStandardDialog
     
     override fun onCreateView(
@@ -133,6 +161,21 @@
 
         ivSystemMode = view.findViewById(R.id.ivSystemMode)!!
         tvSystemMode = view.findViewById(R.id.tvSystemMode)!!
+
+        displayModeTiles = listOf(
+            DisplayModeTile(
+                DisplayMode.AUTO, vDisplaySystem, vSystemModeSelected, ivSystemMode, tvSystemMode,
+                chosenColorId = R.color.white, otherColorId = R.color.black
+            ),
+            DisplayModeTile(
+                DisplayMode.LIGHT, vDisplayLight, vLightModeSelected, ivLightMode, tvLightMode,
+                chosenColorId = R.color.white, otherColorId = R.color.black
+            ),
+            DisplayModeTile(
+                DisplayMode.DARK, vDisplayDark, vDarkModeSelected, ivDarkMode, tvDarkMode,
+                chosenColorId = R.color.white_opacity_60, otherColorId = R.color.gray
+            )
+        )
 
         // Runs only after all lateinit views are assigned; touching any of them earlier throws
         // UninitializedPropertyAccessException.
@@ -191,9 +234,33 @@
         }
 
         // Tile clicks use justInitView = false, so the chosen mode is applied and saved.
-        vDisplaySystem.setOnClickListener { selectDisplayMode(DisplayMode.AUTO) }
-        vDisplayLight.setOnClickListener { selectDisplayMode(DisplayMode.LIGHT) }
-        vDisplayDark.setOnClickListener { selectDisplayMode(DisplayMode.DARK) }
+        displayModeTiles.forEach { tile ->
+            tile.container.setOnClickListener { selectDisplayMode(tile.displayMode) }
+            exposeAsRadioButton(tile)
+        }
+    }
+
+    /**
+     * Makes accessibility services describe the tile as a radio button with its checked state. The
+     * appearance of the tile is not affected.
+     */
+    private fun exposeAsRadioButton(tile: DisplayModeTile) {
+        ViewCompat.setAccessibilityDelegate(tile.container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = tile.isChosen
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = tile.isChosen
+            }
+        })
     }
 
     /**
@@ -203,58 +270,28 @@
      * AppCompat activities, which can recreate them.
      */
     private fun selectDisplayMode(displayMode: DisplayMode, justInitView: Boolean = false) {
-        when (displayMode) {
-            DisplayMode.AUTO -> {
-                if (!justInitView) {
+        if (!justInitView) {
+            when (displayMode) {
+                DisplayMode.AUTO ->
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-                vLightModeSelected.setGone()
-                vDarkModeSelected.setGone()
-                vSystemModeSelected.setVisible()
-
-                ivLightMode.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-                tvLightMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                ivDarkMode.setColorFilter(ContextCompat.getColor(requireContext(), R.color.gray))
-                tvDarkMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-
-                ivSystemMode.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-                tvSystemMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            DisplayMode.LIGHT -> {
-                if (!justInitView) {
+                DisplayMode.LIGHT ->
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                vSystemModeSelected.setGone()
-                vDarkModeSelected.setGone()
-                vLightModeSelected.setVisible()
-
-                ivDarkMode.setColorFilter(ContextCompat.getColor(requireContext(), R.color.gray))
-                tvDarkMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
-
-                ivSystemMode.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-                tvSystemMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                ivLightMode.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-                tvLightMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            DisplayMode.DARK -> {
-                if (!justInitView) {
+                DisplayMode.DARK ->
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                vLightModeSelected.setGone()
-                vSystemModeSelected.setGone()
-                vDarkModeSelected.setVisible()
-
-                ivSystemMode.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-                tvSystemMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                ivLightMode.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
-                tvLightMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-                ivDarkMode.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white_opacity_60))
-                tvDarkMode.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_opacity_60))
-            }
+            }
+        }
+
+        displayModeTiles.forEach { tile ->
+            tile.isChosen = tile.displayMode == displayMode
+            if (tile.isChosen) {
+                tile.selectedIndicator.setVisible()
+            } else {
+                tile.selectedIndicator.setGone()
+            }
+
+            val colorId = if (tile.isChosen) tile.chosenColorId else tile.otherColorId
+            tile.icon.setColorFilter(ContextCompat.getColor(requireContext(), colorId))
+            tile.label.setTextColor(ContextCompat.getColor(requireContext(), colorId))
         }
 
         // Saving comes after the tiles are repainted and is skipped during initialisation, so the
